A number-type fill-in-the-blank question carries a minimum, a maximum and a number of decimal places, but its settings object cannot say whether a given answer keeps to them. Code that checks answers should be able to ask it directly, so the limits are read the same way everywhere.

The settings object only stores, returns, compares, hashes and prints its values: `setDecimalPlaces` assigns the field, and nothing there interprets it against an answer. With input type 1, a minimum of 0.1, a maximum of 10 and one decimal place, there is nothing to ask about "9.25". Anyone who needs to know has to fetch the settings and decide alone what a null bound means and whether the bounds are inclusive. `PaperQuestionVO` holds one of these objects, so a question can pass the query straight on to it.

I add `acceptsAnswer`, which takes the answer as text. Taking a `Double` would be shorter, but it loses the digits as written, and the decimal places could no longer be counted reliably. Parsing into `BigDecimal` keeps them in `scale()`. The bounds go through `BigDecimal.valueOf`, because `new BigDecimal(0.1)` is slightly above 0.1 and would turn away an answer of exactly "0.1". The name deliberately avoids a `get` or `is` prefix: this object is probably serialized to JSON by its bean properties, and the check should not appear there as an extra field.

With the settings above, "0.1" and "10" are accepted since both bounds are inclusive, "10.5" fails the maximum, and "9.25" is within the bounds but has scale 2 against a limit of 1, so it is rejected. "abc", an empty string and null are not numbers and give false. A null minimum, maximum or decimal places does not restrict, and a null input type or one other than 1 accepts everything, because the limits only apply to numbers.

Tests should pin both inclusive bounds, the 0.1 case, each setting left null, and the fact that trailing zeros count: "1.50" is refused with one decimal place, since the digits as typed are what the setting limits. A NaN or infinite bound would make `BigDecimal.valueOf` throw; I leave that alone, as such a bound is a broken question rather than a wrong answer.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description : 填空题属性对象
@@ -63,6 +64,25 @@
 
     public void setDecimalPlaces(Integer decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Whether the answer is a number within the inclusive bounds and decimal places set here. A null
+     * setting does not restrict, and any input type other than 1 (number) accepts every answer.
+     */
+    public boolean acceptsAnswer(String answer) {
+        if (inputType == null || inputType != 1) return true;
+        if (answer == null) return false;
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(answer.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minInput != null && value.compareTo(BigDecimal.valueOf(minInput)) < 0) return false;
+        if (maxInput != null && value.compareTo(BigDecimal.valueOf(maxInput)) > 0) return false;
+        // Counts the digits as written, so "1.50" has two decimal places.
+        return decimalPlaces == null || value.scale() <= decimalPlaces;
     }
 
     @Override
